The finger-drawing board has no way to take back a mistake. Once a stroke is finished its points are part of the board, and the only way to remove a bad line is to reset and throw the whole drawing away. Users should be able to undo the last finished stroke, repeatedly, and bring undone strokes back again until they start drawing something new. This should work only while the board is being edited in its own orientation. Loading a different board or resetting should forget what was undone, so an old stroke never reappears on a new board.

The board keeps everything it knows in the flat strokes list of PathPoint objects, each with its x and y already scaled by zoomPercent, its color, its width and a strokeId. The bitmap is only a rendering of that list plus whatever the fingers commit in endStroke. Any change to the list therefore has to be followed by a rebuild of the bitmap, and redraw() already does that: it calls fitScale(100) and then redrawStrokes at the percentage it gets back. So undo is about removing the right points from strokes and calling redraw().

Which points make up the last stroke? startStroke gives each new pointer stroke the value of stampCounter and keeps it in pointerStrokes. extendStrokes copies that ID onto every point and parks the points in pointerPending until endStroke moves the whole list into strokes at once. That buffering exists so that two fingers drawing together do not interleave, which means a finished stroke normally sits in strokes as one contiguous run with a single strokeId. I take the ID of the last point and walk backwards while the previous point has the same ID. The run I find is the stroke to undo.

I choose the trailing run rather than "every point with that ID", and the reason is IDs that are not unique. loadStrokes replaces strokes with deserialized points carrying whatever IDs they were saved with, while stampCounter is a static that starts at 0 in a fresh constructor. A stroke drawn on top of a loaded board could therefore share an ID with an old stroke further up the list. Removing every match would silently delete part of the loaded drawing. The trailing run only ever removes what sits at the end. The one case where it takes fewer points is a move that extendStrokes appends straight into strokes after endStroke has already removed that pointer's pending list. Such late points still carry the same ID, so if they are last they join the run as well.

The removed run is copied into its own ArrayList and pushed onto a list of undone strokes, and redo pops the last one and appends it back to strokes. Appending at the end is correct only if nothing has been drawn since the undo. So startStroke empties the undone list once a stroke has really started, which is right after the orientation check and before the pointer maps are touched. A touch in the wrong orientation returns before that point and leaves the history alone, which is what I want because such a touch draws nothing.

The guard is the delicate part. redraw() goes through redrawStrokes, which calls clear(), and with keepHistory true clear() empties pointerPaths, pointerPoints and pointerPending. If a finger were still down on the board while an undo button elsewhere is pressed, its half-drawn points would be lost. So undo and redo refuse, returning false, whenever pointerPending is not empty. They also refuse unless touchEnabled is set and orientationMatches() is true. That is partly because undo is an editing action. The other reason is scale. In that state fitScale returns 100 straight away, because the check on lockedOrientation matching the current orientation with touchEnabled set breaks before any measuring. redrawStrokes then takes the toPaths branch at full scale. On a read-only board, or one viewed in the other orientation, the same redraw would shrink the board to fit, which is not something an undo should do as a side effect. The conditions go into one private helper so the actions and the two query methods stay in step.

Those query methods, canUndo and canRedo, exist so a fragment can enable or grey out buttons. They report the same guard plus whether strokes, or the undone list, is non-empty. undoStroke and redoStroke return whether anything happened, so a caller that ignores the queries still learns the outcome.

The stroke counter needs one check. redrawStrokes bumps stampCounter, and clear() empties pointerPaths, so the next startStroke comes from an empty map and does not bump it again. Take strokes holding IDs 0, 0, 0, 1, 1 with stampCounter at 1. Today nothing can be taken back. With undo, the two points of stroke 1 leave, strokes becomes 0, 0, 0 and the redraw leaves stampCounter at 2. A redo puts the two points back, giving 0, 0, 0, 1, 1, and the counter reaches 3. A stroke drawn after that gets ID 3, so it never merges with the restored stroke 1. If the user instead draws right after the undo, the new stroke gets ID 2, the undone list is emptied, and stroke 1 cannot come back.

For redo, the restored points keep their original strokeId. As long as IDs are unique, which they are for strokes drawn in this session, that ID differs from the ID of the point now at the end. The path builder presumably splits paths where the ID changes, so the restored stroke stays separate. A board loaded with clashing IDs could in principle join two runs, and that is one more reason to undo by trailing run and not by ID.

Both resetCanvas and loadStrokes must forget the undone list. Otherwise, after a reset, redo would paste a stroke from the discarded drawing onto a blank board. In loadStrokes I clear it next to the assignment of strokes, so a parse failure, which leaves strokes unchanged, also leaves the history unchanged. One fragment calls resetCanvas(false), and the other also calls resetCanvas(false) and sets touchEnabled to false. Both keep working exactly as before, and the only addition is that undo history is dropped, which fits a reset. With touchEnabled false, undo simply reports false.

I considered storing a full copy of strokes before each stroke, or snapshotting the bitmap. Both cost memory in proportion to the whole drawing for every stroke. A snapshot of the bitmap would also ignore that the board is defined by the point list, which is what gets saved, replayed by animateStep and refitted. Keeping only the removed runs costs nothing until the user undoes, and after an undo the bitmap is rebuilt from strokes, the same source that every other redraw uses.

The undone list is an instance field. If the view is recreated, the list starts empty, which is acceptable: only restoreRequested, zoomPercent, the offsets and stampCounter are static and survive the recreation. The colors and widths of the remaining strokes come back correctly because redrawStrokes sets them per path and restores the user's current color and width afterwards.

A test should pin down several things. Undo removes exactly the trailing run, and a stroke with the same ID earlier in the list stays. Redo restores the same points in the same order. Starting a new stroke makes redo report false. Undo and redo report false while a pointer has pending points, when touchEnabled is false, and when strokes or the undone list is empty. resetCanvas and loadStrokes leave nothing to redo. The class header also gets a sentence naming the two actions, so its summary of what the view offers stays complete.

@@ -6,8 +6,9 @@
  * points into strokes. A board loaded from a string, or left by onSaveInstanceState, is redrawn
  * from strokes in onDraw, after fitScale picks a percentage that keeps it inside the view.
  * animateStep replays the same list frame by frame and tunes frameDelay, and saveImage exports the
- * bitmap as a JPEG. The restore flag, zoom, offsets and stroke counter are static, so all
- * instances share them.
+ * bitmap as a JPEG. undoStroke and redoStroke take back and restore the last finished stroke
+ * while the board is being edited. The restore flag, zoom, offsets and stroke counter are static,
+ * so all instances share them.
  */
 package zalvolin.android.zalarm.ui;
 
@@ -92,6 +93,12 @@
     public ArrayList<PathPoint> strokes = new ArrayList<PathPoint>();
     
     /**
+     * Strokes taken back by undoStroke, most recent last, each as the run of points it had at the
+     * end of strokes. Emptied when a new stroke starts, on reset and on load.
+     */
+    private ArrayList<ArrayList<PathPoint>> undoneStrokes = new ArrayList<ArrayList<PathPoint>>();
+    
+    /**
      * Added to every scaled coordinate when fitScale measures the board and when redrawStrokes
      * walks it.
      */
@@ -238,6 +245,69 @@
 		// scale.
 		redrawStrokes(fitScale(100));
 		needsRedraw = false;
+	}
+	
+	
+	// Undo and redo need an editable board in its own orientation with no finger still drawing,
+	// because the redraw they trigger drops live paths and pending points.
+	private boolean canEditHistory() {
+		return touchEnabled && orientationMatches() && pointerPending.isEmpty();
+	}
+	
+	
+	public boolean canUndo() {
+		return canEditHistory() && !strokes.isEmpty();
+	}
+	
+	
+	public boolean canRedo() {
+		return canEditHistory() && !undoneStrokes.isEmpty();
+	}
+	
+	
+	//annulla l'ultimo tratto concluso
+	public boolean undoStroke() {
+		try {
+			if (!canUndo()) { return false; }
+			
+			// The last stroke is the trailing run of points sharing the last point's stroke ID; a
+			// loaded board may reuse IDs, so earlier points with the same ID are left alone.
+			int lastId = strokes.get(strokes.size() - 1).strokeId;
+			int first = strokes.size() - 1;
+			while (first > 0 && strokes.get(first - 1).strokeId == lastId) {
+				first--;
+			}
+			
+			ArrayList<PathPoint> removed = new ArrayList<PathPoint>(strokes.subList(first, strokes.size()));
+			strokes.subList(first, strokes.size()).clear();
+			undoneStrokes.add(removed);
+			// Rebuilds the bitmap from the remaining strokes at full scale; redrawStrokes also
+			// bumps stampCounter, so the undone ID is not reused by the next stroke.
+			redraw();
+			return true;
+		} catch (Exception e) {
+			AppUtils.logError(TAG, "eccezzione ", e);
+			CrashReporter.logException(e);
+			return false;
+		}
+	}
+	
+	
+	//ripristina l'ultimo tratto annullato
+	public boolean redoStroke() {
+		try {
+			if (!canRedo()) { return false; }
+			
+			// Restored points keep their stroke ID; no stroke has started since the undo, so they
+			// go back at the end of strokes where they were.
+			strokes.addAll(undoneStrokes.remove(undoneStrokes.size() - 1));
+			redraw();
+			return true;
+		} catch (Exception e) {
+			AppUtils.logError(TAG, "eccezzione ", e);
+			CrashReporter.logException(e);
+			return false;
+		}
 	}
 	
 	
@@ -255,6 +325,8 @@
 			// is disabled.
 			needsRedraw = true;
 			strokes = res;
+			// Undone strokes belong to the previous board and cannot be redone onto this one.
+			undoneStrokes.clear();
 		} catch (Exception e) {
         	AppUtils.logError(TAG, "eccezzione ", e);
         	CrashReporter.logException(e);
@@ -270,6 +342,7 @@
 			// every live pointer path because keepHistory is true here.
 			lockedOrientation = 0;
 			zoomPercent = 100;
+			undoneStrokes.clear();
 			clear();
 			restoreRequested = false;
 			touchEnabled = touchStatus;
@@ -642,6 +715,9 @@
 		    
 		    if (getResources().getConfiguration().orientation != lockedOrientation) {return;}
 		    
+		    // A new stroke makes the undone ones impossible to put back in place.
+		    undoneStrokes.clear();
+		    
 		    // A reused pointer ID gets a new stroke ID and its old path reset. A new pointer bumps
 		    // the ID only if other entries already exist, so the very first stroke keeps the
 		    // counter's current value.
